The descriptor for `SourceEvent.AudioChanged` names its two elements but cannot describe them: asking it for an element's descriptor throws an index out of bounds exception. Formats that need this information therefore fail. `Json` with `explicitNulls = false`, for example, writes an event with a null track without that key, and then cannot read its own output back. The descriptor should report both elements as nullable audio tracks, so that such an event survives a round trip. The serial name, element names, their order and the output must stay the same, and formats with explicit nulls must still reject a missing key.

The descriptor is a `PluginGeneratedSerialDescriptor` created with `generatedSerializer = null`. That class gets its element descriptors from the child serializers of the generated serializer. With null there, the child array is empty, although `elementsCount` is 2 and two names are registered. `getElementName(0)` therefore works, while `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. The two `addElement` calls pass only a name and an optional flag, so nothing in the descriptor says that the tracks are nullable.

Plain encoding and decoding hide this, because a `Json` with default settings handles well-formed input with the element names alone. The gap matters as soon as a format consults the element descriptors. The clearest case is `Json` with `explicitNulls = false`. When it writes, it drops the key of a null value. When it reads, it checks each element that did not appear: if the element is not optional and its descriptor is nullable, the decoder yields it as null. That check calls `getElementDescriptor`, which is exactly the call that fails here.

Take `SourceEvent.AudioChanged(null, track)` with that setting. The output contains only `targetAudio`. On reading, the loop decodes index 1 and `seen` becomes 2. The next `decodeElementIndex` call looks for absent elements, asks for the descriptor of index 0 and throws the index exception, so the mask check is never reached. With a proper descriptor, the same call returns 0, the nullable decode gives null, `seen` becomes 3, and the result is `AudioChanged(null, track)` again. An event with two null tracks is written as an empty object and fails today in the same way; it will come back with both tracks null.

I build the descriptor with `buildClassSerialDescriptor` and give each element the nullable form of the contextual serializer's descriptor. This is the public way to describe a hand-written class serializer, and it yields the same `CLASS` kind. The alternative that stays closest to the present code is to implement the generated-serializer interface, return child serializers and pass the object itself in place of null. That would tie the file further to internal API and would leak the object into a constructor call during its own initialization, with no benefit over the builder.

Another tempting option is to mark both elements as optional. It does not solve the problem, because the element descriptors would still be missing. It would also declare default values that do not exist, since the loop has none to fall back on beyond its initial nulls and the mask still demands both bits. I keep both elements required, which is also the default of `element`. A format that writes nulls explicitly therefore still insists on both keys.

The descriptor should describe the serializer that actually handles the values, so I hold one `ContextualSerializer(AudioTrack::class)` in a private property and use it for the descriptor, for encoding and for decoding. Initialization order matters: an object runs its property initializers from top to bottom, so this property has to stand above `descriptor`, otherwise the builder would read it as null. I say so in a comment, because someone tidying the file could easily swap the two. The contextual lookup itself does not change: the `AudioTrack` serializer still comes from the format's module at run time.

Strict input must behave as before. With explicit nulls enabled, an object that holds only `sourceAudio` leaves `seen` at 1, the mask comparison fails, and `throwMissingFieldException` names `targetAudio`. That is true under the present lines and under the new ones, because the bit logic stays and the element names keep their positions. The serial name must also stay the same, since this serializer is registered both as contextual and as polymorphic under `Event` and `SourceEvent`, and the polymorphic type tag is taken from that name. Whether the player's own formats use `explicitNulls = false` still has to be checked.

Several comments become incomplete once absent nulls can be decoded. The header says that input lacking either field is rejected, the descriptor comment says each key must appear even for a null track, and the encoding comment promises an explicit null. The encoding comment is already too strong for a format that omits nulls. I reword them, along with the mask comment, so that they separate the two kinds of format.

A test should pin down the descriptor directly: both element descriptors can be read, are nullable and are of contextual kind, and neither element is optional. It should also round-trip events with the old track null, the new track null and both null, using `explicitNulls = false` and a module that supplies an `AudioTrack` serializer. Finally, it should confirm that default `Json` still writes both keys in the same order, and that it still reports `targetAudio` as missing when only `sourceAudio` is present.

@@ -2,9 +2,9 @@
  * Converts SourceEvent.AudioChanged to and from a two-field structure by hand. It uses one
  * descriptor, built once, that serialize and deserialize both address by element index. Encoding
  * writes the old track and then the new track. Decoding reads elements in whatever order the
- * format yields them, records each in a bitmask and rejects input that lacks either field. Both
- * tracks go through a contextual serializer, so the format's serializers module must supply one
- * for AudioTrack.
+ * format yields them, records each in a bitmask and rejects input when either was not yielded; a
+ * format that leaves nulls out yields an absent field as null. Both tracks go through a
+ * contextual serializer, so the format's serializers module must supply one for AudioTrack.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,36 +17,39 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
 
+    // Describes the elements as well as reading and writing them, so that the descriptor matches
+    // the data. It must stay above descriptor, whose initializer uses it.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class)
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-            generatedSerializer = null,
-            elementsCount = 2,
-        ).apply {
-            // Both elements are marked required, so each key must appear on decode even when its
-            // track is null; index 0 is the old track and index 1 the new one, despite the
-            // differing property names.
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioChanged") {
+            // Both elements are required but nullable. A format that writes nulls explicitly
+            // therefore insists on each key, while one that leaves nulls out can tell from the
+            // element descriptor that an absent key stands for null. Index 0 is the old track and
+            // index 1 the new one, despite the differing property names.
+            element("sourceAudio", trackSerializer.descriptor.nullable)
+            element("targetAudio", trackSerializer.descriptor.nullable)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) = encodeValue(encoder, value)
 
     private fun encodeValue(encoder: Encoder, value: SourceEvent.AudioChanged) {
         val output = encoder.beginStructure(descriptor)
-        // ContextualSerializer looks up the AudioTrack serializer in the encoder's module at run
-        // time, and a null track is written as an explicit null.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), value.oldAudioTrack)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), value.newAudioTrack)
+        // trackSerializer looks up the AudioTrack serializer in the encoder's module at run time.
+        // A null track is written as an explicit null, unless the format is set to leave nulls
+        // out.
+        output.encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldAudioTrack)
+        output.encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newAudioTrack)
         output.endStructure(descriptor)
     }
 
@@ -61,18 +64,19 @@
                 0 -> {
                     // The current value of old is passed as the previous value, which a format may
                     // merge into if the element appears more than once.
-                    old = input.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class), old)
+                    old = input.decodeNullableSerializableElement(descriptor, 0, trackSerializer, old)
                     seen = seen or 1
                 }
                 1 -> {
-                    new = input.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioTrack::class), new)
+                    new = input.decodeNullableSerializableElement(descriptor, 1, trackSerializer, new)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // Bit 1 marks the old track and bit 2 the new one; for example, input with only
+        // Bit 1 marks the old track and bit 2 the new one. A format that leaves nulls out yields
+        // an absent track as null, which sets its bit too. With any other format, input with only
         // sourceAudio leaves seen at 1, and 1 and 3 gives 1, not 3, so the missing-field error
         // names targetAudio.
         if (3 != seen and 3) {
